An email question gives the respondent no sign of trouble while they type. The error-style border appears only when the caller asks for it, so text such as "ana@example..com" or "ana smith@" looks as good as a correct address until something else objects. For email questions, the field should show its existing error border as soon as the text can no longer turn into an address by typing on, even if the caller passes no error. Addresses that are merely unfinished must stay unmarked, other question types must look as they do today, and the text handed to the caller must not change.

The field already knows when it is dealing with an email question. It reads the type through WhenMappings to choose keyboard type 6 instead of 1 and capitalization 0 instead of 3, and again to choose the email placeholder resource. The border ignores that knowledge: its color depends on z alone. When z is false, the border takes the surface color, which is also the background color, so it blends in whatever the text says.

That is the gap. The field holds both the question type and the current value, which is enough to notice that an address has gone wrong, yet it leaves all of that to the caller. A respondent who types a second @ early in the address can carry on to the end without any hint. The error look already exists, so what is missing is only a second reason to use it.

The obvious approach is to test the value against a full email pattern and mark anything that fails. I don't want that here, because the value changes with every keystroke. The single letter "a" fails such a pattern, so the border would light up on the first character and stay lit until the last part of the domain was in place. People would learn to ignore it.

So I ask a narrower question: can this text still become an address if the user keeps typing at the end? "ana", "ana@" and "ana@exam" all can, so they stay unmarked. Text that begins with @, has a second @, has whitespace inside it, or has a domain that starts with a dot or contains two dots in a row cannot. Those are the only cases I mark. This makes the check a hint about definite mistakes and not a verdict on completeness, which probably remains the job of whatever handles the submitted answer.

Take "ana@example..com" on an email question with z false. Under the present lines the color expression takes its second branch, getSurface2_0d7_KjU, and nothing stands out. Under the new lines the at sign is found at index 3, the domain is "example..com", it contains "..", and the border takes the color built from 4293870660L. Removing one dot makes the check false again, and the surface color returns on the next pass through the body.

Now take "ana@exam" with the same arguments. Today it gets the surface color, and it still does afterward: there is no whitespace, the only @ is at index 3, and the domain "exam" neither starts with a dot nor contains a pair of them. "ana@" behaves the same way, since its domain is the empty string. An empty field has no @ at all and is never marked, so a fresh form looks as it does now.

Whitespace needs some care. Keyboard suggestions commonly append a space after a completed address, and marking "ana@example.com " would punish the user for something they didn't do. I trim the text before looking at it, so only whitespace in the interior counts: "ana smith@" is marked and "ana " is not. The trimming applies to a local copy used for the decision. The caller still receives exactly what was typed, because quietly altering text the caller owns would be a different and more intrusive feature.

Quoted local parts are the other exception. An address may legally carry a space or an @ inside double quotes, so the simple rules would reject some unusual but valid input. Parsing quotes properly is far more machinery than a border hint deserves. If the text contains a double quote anywhere, the check steps aside and returns false. A wrong quoted address then goes unmarked, which is what happens today, and I prefer that miss to a false alarm on a valid one.

The result must not be written back into z. The function registers a restart block that re-enters it with the same arguments, and z is one of those arguments. Folding the email decision into it would make a later pass see an error request the caller never made. A separate local, showError, combines z with the email decision and is used only for the color. A caller that passes true keeps the error border for every type, exactly as before, because z comes first in the combination.

There is one visible consequence for callers: passing false, or leaving z to its default, no longer guarantees a quiet border on an email question. That is the purpose of the change, but the comment on the defaulted z states the opposite and has to be reworded, as does the one above the color choice. The opening description of the field should mention the rule too. I considered a new parameter to switch the behavior on, but it would leave every present call without the feature, and the marked cases are definite enough not to need one.

The type lookup would now appear a fourth time. I read it once into a local named isEmail and use it for the keyboard, the capitalization, the placeholder and the border. The values it selects stay the same: 6 or 1, 0 or 3, and the same two string resources. The lookup keeps its meaning as well, since only an entry of 1 in the table counts as email.

The rule itself goes into a small static method that takes a string and returns a boolean, so it can be tested without composing anything. Tests should pin the unmarked side as firmly as the marked one: the empty string, "ana", "ana@", "ana@example.com" with a trailing space, and a quoted local part containing a space must all give false. "@example.com", "a@b@c", "ana smith@", "ana@.com" and "ana@example..com" must all give true. A rendering test could add that a short-answer question containing "a@b@c" keeps the surface border, and that z set to true still wins on any type.

@@ -3,7 +3,9 @@
  * question type is looked up through WhenMappings to pick the keyboard type, capitalization and
  * default placeholder, with EMAIL taking one set and every other type the other. A decoration
  * lambda draws the placeholder only while the value is empty. Each edit goes straight to
- * onValueChange, so the caller owns the text and passes it back in as value. Once the body ends, a
+ * onValueChange, so the caller owns the text and passes it back in as value. The border takes the
+ * error color when the caller asks for it, or when the text of an EMAIL question can no longer
+ * become an address by typing on. The text is passed on unchanged either way. Once the body ends, a
  * restart block is registered that re-enters the function with the same arguments.
  */
 package me.didit.sdk.features.questionnaire.components.inputs;
@@ -87,13 +89,17 @@
         // be skipped, and only if the composer is skipping.
         if ((i3 & 1171) != 1170 || !composerImpl.isSkipping()) {
             if ((i2 & 8) != 0) {
-                // A defaulted z means the error-style border is off.
+                // A defaulted z means the caller asks for no error-style border. The email check
+                // below can still turn it on.
                 z = false;
             }
-            // Only EMAIL maps to 1 in the table, so email questions get keyboard type 6 and
-            // capitalization 0, and every other type gets 1 and 3.
-            int keyboardType = WhenMappings.$EnumSwitchMapping$0[question.getType().ordinal()] == 1 ? 6 : 1;
-            int capitalization = WhenMappings.$EnumSwitchMapping$0[question.getType().ordinal()] == 1 ? 0 : 3;
+            // Only EMAIL maps to 1 in the table. The answer is read once here and decides the
+            // keyboard, the default placeholder and whether the text is checked for the border.
+            boolean isEmail = WhenMappings.$EnumSwitchMapping$0[question.getType().ordinal()] == 1;
+            // Email questions get keyboard type 6 and capitalization 0, and every other type gets
+            // 1 and 3.
+            int keyboardType = isEmail ? 6 : 1;
+            int capitalization = isEmail ? 0 : 3;
             CornerShape rounded = CornerShapes.rounded(ThemeManager.INSTANCE.getRadiusButton_D9Ej5fM());
             String placeholder = question.getPlaceholder();
             // A blank placeholder counts as missing, so an empty string falls through to the
@@ -105,12 +111,15 @@
             // same whether or not the lookup runs.
             composerImpl.startGroupWithKey(1566996674);
             if (placeholder == null) {
-                placeholder = unnamed.StringResources.stringResource(composerImpl, WhenMappings.$EnumSwitchMapping$0[question.getType().ordinal()] == 1 ? R.string.questionnaire_placeholder_email : R.string.questionnaire_placeholder_short_answer);
+                placeholder = unnamed.StringResources.stringResource(composerImpl, isEmail ? R.string.questionnaire_placeholder_email : R.string.questionnaire_placeholder_short_answer);
             }
             composerImpl.endGroup(false);
-            // When z is true, the border uses the fixed color from colorFromLong. Otherwise it
-            // matches the surface color used for the background, so the border blends in.
-            long colorFromLong = z ? ColorUtils.colorFromLong(4293870660L) : ThemeManager.INSTANCE.getSurface2_0d7_KjU();
+            // The border uses the fixed error color when z is true, or when the text of an email
+            // question can no longer become an address. Otherwise it matches the surface color used
+            // for the background, so the border blends in. The decision has its own local because
+            // the restart block must get z as the caller passed it.
+            boolean showError = z || (isEmail && cannotBecomeEmail(value));
+            long colorFromLong = showError ? ColorUtils.colorFromLong(4293870660L) : ThemeManager.INSTANCE.getSurface2_0d7_KjU();
             ComposeDefaults composeDefaults = ComposeDefaults.INSTANCE;
             // The background and the 2.0f-wide border share the same rounded shape, so the fill
             // and the outline follow the same corners.
@@ -212,6 +221,37 @@
         }
     }
 
+    /**
+     * Tells whether text can no longer become an email address by typing on at its end. Unfinished
+     * text such as "ana@" gives false, so the field stays quiet while the user is still typing.
+     * A false result does not mean that the address is complete or valid.
+     */
+    static boolean cannotBecomeEmail(String text) {
+        // Keyboards often add a space after a suggestion, so whitespace around the text is ignored.
+        String address = text.trim();
+        // A quoted local part may hold spaces and '@', so the rules below don't apply to it.
+        if (address.indexOf('"') >= 0) {
+            return false;
+        }
+        for (int index = 0; index < address.length(); index++) {
+            if (Character.isWhitespace(address.charAt(index))) {
+                return true;
+            }
+        }
+        int at = address.indexOf('@');
+        if (at < 0) {
+            // Still in the local part, or nothing typed yet.
+            return false;
+        }
+        // The local part can't be empty, and only one '@' is allowed.
+        if (at == 0 || address.indexOf('@', at + 1) >= 0) {
+            return true;
+        }
+        // Every label of the domain needs at least one character before its dot.
+        String domain = address.substring(at + 1);
+        return domain.startsWith(".") || domain.contains("..");
+    }
+
     private static final Unit QuestionnaireTextField$lambda$2(QuestionnaireQuestion question, String value, ActionsHolder onValueChange,
             boolean z, int i, int i2, Composer jo, int i3) {
         // Bit 0 is set on i before UpdateFlags.updateChangedFlags. If bit 0 survives, the mask
